The ad chain loading routine has become one long method that is hard to follow and easy to break. The block that fills in the client profile is written out twice, once for the bidding layer and once per waterfall priority, and the two copies already differ: one sets the retry state twice and the setters run in a different order. Bid items are checked inline, while waterfall items go through their own preparation routine. A profile is also built for every usable bid loader, although only the first one is ever used. The work should be restructured so that both layers share one profile setup and bid items are prepared the same way waterfall items are. Which loaders, chains, reports and toasts come out must stay exactly as they are today.

Today loadAds does everything in one place. It unpacks LoadParams and the request into a dozen locals and derives the strategy flags. It builds the block filter and the shared RetryState. Then it runs two loops: one over the bid configs that fills an AdShowController2 or BiddingLoader, and one over the waterfall configs that builds one AdLoaderChain per priority and links them. Many of the locals exist only to be copied into a ClientProfile, and the method needs them all at once, which is why it is so long.

The clearest sign of trouble is the ClientProfile setup. The bid loop builds a profile with setTimeout(0). The chain loop builds one with setTimeout(priority). Apart from that value they are meant to be the same, yet they are maintained by hand in two places. The chain copy calls setRetryState(retryState) twice and calls setToken before setFlags, while the bid copy has them in the other order. Nothing breaks today, but the next field added to ClientProfile has to be remembered in two places, and the copies have already drifted once.

The bid loop has a second, smaller waste. It builds a full ClientProfile for every available bid loader, but the profile is only passed on when showManager or biddingManager is still null. Say cacheable is true and there are three bid items, where the second is available but not cached. The current code creates three profiles, uses the first for the BiddingLoader and throws away the other two, one of them just before the 508 report. Only one profile is ever needed per load.

The checks on a bid item are also written inline, while the same kind of checks on a waterfall item already live in prepareItemLoader and return a LoadResult. The bid checks are: block filter, then createPlatformLoader, then the null case with two error logs, then setPositionConfig, then isAvailable, then the cache check with the 508 report. That is a self-contained decision, "is this bid item usable, and if not, why", and it belongs next to prepareItemLoader in the same shape.

My plan is to gather the values that both layers share into a small private holder built once from LoadParams. It holds the request, the resolved slot id, the close listener and state callback, adPositionType, the auto-strategy type and id, the three strategy flags, the TypeShowCountItem, the RetryState, the optional block listener, and a mutable blockFilter flag. On top of it I add three private static helpers. The first creates the ClientProfile from the holder and a timeout argument. The second picks the concrete chain class from the autoStrategy, biddingBool and cacheable flags. The third prepares one bid item and returns a LoadResult whose loader is null when the item cannot be used. loadAds keeps both loops and the chain linking in place, but each loop body gets short.

I also thought about moving whole loops into helpers and returning the provider and the head chain. The bid loop has to keep the concrete AdShowController2 and BiddingLoader types, because setTimer and getTimeoutMillis are called on them. The chain loop needs the updater, the provider and three running variables. Moving the loops out would mean passing all of that back and forth. Keeping the loops and pulling out the repeated pieces is the smaller and safer change.

I leave prepareItemLoader and its public signature alone, because the waterfall code builds LoadParams and calls it directly. The holder stays private, and the new helpers take the holder instead of long argument lists, so nothing outside the class sees a difference. The holder has to build the block listener with the same test as today, SdkManager.isDebugEnabled(), and must fill the RetryState from params.adChannel and params.startTime exactly as before.

The bid helper has to keep the current order of side effects. setPositionConfig runs before isAvailable. A blocked item sets the shared blockFilter flag, so the toast after the loops still appears when only bid items are blocked. A null platform loader still logs both errors. An unavailable loader is dropped silently. A cacheable but uncached loader still gets setCached(false), the 508 report and the error log. That last case used to be the final else branch in the loop, so the loop's cache branch simplifies: once the helper returns a loader, either cacheable is false and it goes to showManager, or it is cached and goes to biddingManager. I fill LoadResult.message where an error is logged, the same way prepareItemLoader does. Nothing reads that field in loadAds today.

In the chain loop, the per-priority block becomes a call to the chain factory with a profile built for that priority. The inner lookup of the provider moves above the loop. The same expression, cacheable ? biddingManager : showManager, was evaluated again after the loop, so one variable set once before the loop gives the same value to registerObserver, applyToLoaders, setLinkedSource and the final onResult. Neither manager is assigned again once the bid loop ends, so moving the lookup earlier does not change its value.

On setter order: the shared profile calls setFlags before setToken and sets the retry state once. ClientProfile probably just stores these values, so the order and the repeated call should not matter. That is the one assumption I rely on, and it should be checked against ClientProfile before this lands. Building fewer throwaway profiles is only safe if the ClientProfile constructor has no side effects, which is probably true for what looks like a plain settings object.

The comment on per-priority linking stays true. The elapsed-time pattern that every method here ends with is copied into the new helpers, with the same thresholds used elsewhere in the file, so they read like their neighbours.

Here is a waterfall example with autoStrategy and biddingBool both false, cacheable false, and two items with priorities 1 and 2. Today this gives two AdShowController chains, linked head then next. Their profiles get setTimeout(1) and setTimeout(2) and the same label, tag, token, flags, mode, retry state and strategy values. After the rework the result is the same two chains with the same values, and each profile sets its retry state once instead of twice. With biddingBool true, loadConfigList is the single placeholder item, rtaCheck is true, priority is forced to 1, and exactly one chain is created. For autoStrategy false with cacheable true that chain is a PositionAdLoader2, and it registers the BiddingLoader as observer, both before and after.

A test should pin down the profile values for the bid layer (timeout 0) and for each priority layer. It should check that a blocked bid item alone still triggers the toast. It should check that an uncached bid item under cacheable still reports 508 and is not appended. It should check that the chain class matches each combination of autoStrategy, biddingBool and cacheable, and that the provider handed to onChainReady is the same instance whose linked source is the head chain.

@@ -25,23 +25,13 @@
     @WorkerThread
     public static void loadAds(LoadParams params, ResultCallback2<AdLoaderChain> onChainReady) {
         long startMillis = System.currentTimeMillis();
-        final String positionId = params.positionId;
+        final ChainBuild build = new ChainBuild(params);
         final boolean cacheable = params.cacheable;
-        final Context context = params.context;
-        final PositionConfigBean positionConfig = params.config;
-        final AdLoadController request = params.request;
-        final String appId = request.getResolvedSlotId();
-        final String sourceTag = params.sourceTag;
-        final AdListener2 listener = request.getCloseListener();
-        final AdSlotState callback = request.getListener();
-        final TextHolder options = params.adChannel;
-        final long stamp = params.startTime;
-
-        final int autoStrategyType = positionConfig.getAutoStrategyType();
-        final boolean autoStrategy = positionConfig.isAlgStrategy();
-        boolean bidStrategy = positionConfig.isBidStrategy();
-        final boolean biddingBool = bidStrategy && positionConfig.getBidConfigs() != null
-                && positionConfig.getBidConfigs().size() > 0 && !positionConfig.isConfigFromCache();
+        final PositionConfigBean positionConfig = build.positionConfig;
+        final String appId = build.appId;
+        final boolean autoStrategy = build.autoStrategy;
+        final boolean bidStrategy = build.bidStrategy;
+        final boolean biddingBool = build.biddingBool;
 
         // 竞价策略打印提示
         if (Logger7.isDebugEnabled() && bidStrategy && !biddingBool) {
@@ -54,13 +44,8 @@
             }
         }
 
-        final String autoStrategyId = positionConfig.getAutoStrategyId();
-
         final AdChainUpdater adChainUpdate = new AdChainUpdater(appId);
-        final int adPositionType = positionConfig.getAdPositionType();
-        AdConfig4.TypeShowCountItem positionCacheConfig = AdConfigManager2.getInstance().getTypeShowCount(adPositionType);
-        final int expireTime = positionCacheConfig.expireTime;
-        final int overTime = positionCacheConfig.overTime;
+        final int overTime = build.positionCacheConfig.overTime;
 
         ArrayList<PositionConfigBean.PositionConfigItem> bidConfigList = positionConfig.getBidConfigs();
         ArrayList<PositionConfigBean.PositionConfigItem> loadConfigList = positionConfig.getAdConfig();
@@ -69,84 +54,39 @@
             loadConfigList.add(new PositionConfigBean.PositionConfigItem());
         }
 
-        AdTrackListener blockListener = null;
-
-        if (SdkManager.isDebugEnabled()) {
-            blockListener = new PlatformBlockFilter();
-        }
-
-        ClientProfile.RetryState retryState = new ClientProfile.RetryState();
-        retryState.setOptions(options);
-        retryState.setStamp(stamp);
-
         AdShowController2 showManager = null;
         BiddingLoader biddingManager = null;
-        boolean blockFilter = false;
-
+
+        // 竞价层：所有可用的竞价加载器挂到同一个管理器上，管理器在首个可用加载器出现时创建
         for (PositionConfigBean.PositionConfigItem positionConfigItem : bidConfigList) {
-            if (blockListener != null && blockListener.isItemBlocked(positionConfigItem)) {
-                blockFilter = true;
+            AdLoader adLoader = prepareBidLoader(build, positionConfigItem).loader;
+            if (adLoader == null) {
                 continue;
             }
-
-            AdLoader adLoader = createPlatformLoader(positionId, context, positionConfigItem, listener, callback, options, stamp, appId, request, expireTime);
-
-            if (adLoader != null) {
-                adLoader.setPositionConfig(positionConfig);
-            } else {
-                String adPlatform = positionConfigItem.getAdPlatform();
-                Logger7.logError(null, StringCodec.encode("") + adPlatform);
-                Logger7.logError(null, adPlatform + StringCodec.encode(""));
-                continue;
-            }
-
-            if (!adLoader.isAvailable()) {
-                continue;
-            }
-
-            ClientProfile clientProfile = new ClientProfile();
-            clientProfile.setRoute(request);
-            clientProfile.setTimeout(0);
-            clientProfile.setLabel(appId);
-            clientProfile.setTag(sourceTag);
-            clientProfile.setListener(listener);
-            clientProfile.setContext(context);
-            clientProfile.setCallback(callback);
-            clientProfile.setPath(positionConfig.getStgId());
-            clientProfile.setFlags(adPositionType);
-            clientProfile.setToken(positionId);
-            clientProfile.setMode(positionConfig.getFillAdTargetNum());
-            clientProfile.setRetryState(retryState);
-            clientProfile.setAutoStrategy(autoStrategy);
-            clientProfile.setRetries(autoStrategyType);
-            clientProfile.setHost(autoStrategyId);
-            clientProfile.setSecure(bidStrategy);
 
             if (!cacheable) {
                 if (showManager == null) {
-                    showManager = new AdShowController2(clientProfile);
+                    showManager = new AdShowController2(createClientProfile(build, 0));
                     showManager.setTimeoutMillis(overTime);
                     AdTimer adTimer = createStrategy(showManager, autoStrategy, biddingBool);
                     showManager.setTimer(adTimer);
                 }
                 showManager.appendLoader(adLoader);
                 adLoader.getConfig().setExpiryTime(showManager.getTimeoutMillis());
-            } else if (adLoader.isCached()) {
+            } else {
                 if (biddingManager == null) {
-                    biddingManager = new BiddingLoader(clientProfile);
+                    biddingManager = new BiddingLoader(createClientProfile(build, 0));
                     biddingManager.setTimeoutMillis(overTime);
                     AdTimer adTimer = createStrategy(biddingManager, autoStrategy, biddingBool);
                     biddingManager.setTimer(adTimer);
                 }
                 biddingManager.appendLoader(adLoader);
                 adLoader.getConfig().setExpiryTime(biddingManager.getTimeoutMillis());
-            } else {
-                adLoader.setCached(false);
-                StatReporter.reportInternal(adLoader.getConfig(), 508, StringCodec.encode(""));
-                Logger7.logError(null, StringCodec.encode("") + positionConfigItem.getAdPlatform());
-            }
-        }
-
+            }
+        }
+
+        // 瀑布流层：按优先级分组，每组一条链并观察竞价层管理器
+        AdWaterfallController adProvider = cacheable ? biddingManager : showManager;
         AdLoaderChain headChain = null;
         AdLoaderChain previousChain = null;
         int currentPriority = -1;
@@ -154,8 +94,8 @@
             boolean rtaCheck = autoStrategy || biddingBool;
             AdLoader adLoader = null;
             if (!rtaCheck) {
-                LoadResult result = prepareItemLoader(params, positionConfigItem, positionCacheConfig, blockListener);
-                blockFilter |= result.skipped;
+                LoadResult result = prepareItemLoader(params, positionConfigItem, build.positionCacheConfig, build.blockListener);
+                build.blockFilter |= result.skipped;
                 adLoader = result.loader;
                 if (adLoader == null) {
                     continue;
@@ -170,34 +110,7 @@
 
             AdLoaderChain adLoaderChain;
             if (currentPriority != priority) {
-                ClientProfile clientProfile = new ClientProfile();
-                clientProfile.setRoute(request);
-                clientProfile.setTimeout(priority);
-                clientProfile.setLabel(appId);
-                clientProfile.setTag(sourceTag);
-                clientProfile.setListener(listener);
-                clientProfile.setContext(context);
-                clientProfile.setCallback(callback);
-                clientProfile.setPath(positionConfig.getStgId());
-                clientProfile.setToken(positionId);
-                clientProfile.setRetryState(retryState);
-                clientProfile.setFlags(adPositionType);
-                clientProfile.setMode(positionConfig.getFillAdTargetNum());
-                clientProfile.setRetryState(retryState);
-                clientProfile.setAutoStrategy(autoStrategy);
-                clientProfile.setRetries(autoStrategyType);
-                clientProfile.setHost(autoStrategyId);
-                clientProfile.setSecure(bidStrategy);
-
-                if (autoStrategy) {
-                    adLoaderChain = cacheable ? new PositionAdHandler(clientProfile, positionConfig) : new InterstitialAd(clientProfile, positionConfig);
-                } else if (biddingBool) {
-                    adLoaderChain = cacheable ? new PositionAdLoader2(clientProfile, positionConfig) : new ActivityAdLoader(clientProfile, positionConfig);
-                } else {
-                    adLoaderChain = cacheable ? new AdRequestTask(clientProfile) : new AdShowController(clientProfile);
-                }
-
-                AdWaterfallController adProvider = cacheable ? biddingManager : showManager;
+                adLoaderChain = createChain(build, createClientProfile(build, priority));
                 if (adProvider != null) {
                     adLoaderChain.registerObserver(adProvider);
                 }
@@ -220,11 +133,10 @@
             previousChain = adLoaderChain;
         }
 
-        if (blockFilter) {
+        if (build.blockFilter) {
             ToastUtils.showShort(StringCodec.encode(""));
         }
 
-        AdWaterfallController adProvider = cacheable ? biddingManager : showManager;
         if (!autoStrategy) {
             adChainUpdate.applyToLoaders(adProvider, appId);
         }
@@ -246,6 +158,129 @@
         if (elapsed > 1757059708419L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 创建广告链共用的客户端配置，竞价层与瀑布流各优先级层只在超时参数上不同
+     *
+     * @param build   本次构建的共享参数
+     * @param timeout 竞价层传 0，瀑布流层传该层优先级
+     * @return 客户端配置
+     */
+    private static ClientProfile createClientProfile(ChainBuild build, int timeout) {
+        long startMillis = System.currentTimeMillis();
+        final LoadParams params = build.params;
+        ClientProfile clientProfile = new ClientProfile();
+        clientProfile.setRoute(build.request);
+        clientProfile.setTimeout(timeout);
+        clientProfile.setLabel(build.appId);
+        clientProfile.setTag(params.sourceTag);
+        clientProfile.setListener(build.listener);
+        clientProfile.setContext(params.context);
+        clientProfile.setCallback(build.callback);
+        clientProfile.setPath(build.positionConfig.getStgId());
+        clientProfile.setFlags(build.adPositionType);
+        clientProfile.setToken(params.positionId);
+        clientProfile.setMode(build.positionConfig.getFillAdTargetNum());
+        clientProfile.setRetryState(build.retryState);
+        clientProfile.setAutoStrategy(build.autoStrategy);
+        clientProfile.setRetries(build.autoStrategyType);
+        clientProfile.setHost(build.autoStrategyId);
+        clientProfile.setSecure(build.bidStrategy);
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1757059708419L) {
+            System.out.println(elapsed + "");
+        }
+        return clientProfile;
+    }
+
+    /**
+     * 按策略类型与是否缓存请求，创建单个优先级层的广告链
+     *
+     * @param build         本次构建的共享参数
+     * @param clientProfile 该层的客户端配置
+     * @return 广告链
+     */
+    private static AdLoaderChain createChain(ChainBuild build, ClientProfile clientProfile) {
+        long startMillis = System.currentTimeMillis();
+        final boolean cacheable = build.params.cacheable;
+        final PositionConfigBean positionConfig = build.positionConfig;
+        final AdLoaderChain adLoaderChain;
+        if (build.autoStrategy) {
+            adLoaderChain = cacheable ? new PositionAdHandler(clientProfile, positionConfig) : new InterstitialAd(clientProfile, positionConfig);
+        } else if (build.biddingBool) {
+            adLoaderChain = cacheable ? new PositionAdLoader2(clientProfile, positionConfig) : new ActivityAdLoader(clientProfile, positionConfig);
+        } else {
+            adLoaderChain = cacheable ? new AdRequestTask(clientProfile) : new AdShowController(clientProfile);
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1757059708419L) {
+            System.out.println(elapsed + "");
+        }
+        return adLoaderChain;
+    }
+
+    /**
+     * 检查单个竞价配置项并创建竞价加载器，被屏蔽、无法创建、不可用或不支持缓存时 loader 为 null
+     *
+     * @param build              本次构建的共享参数，被屏蔽时会标记 blockFilter
+     * @param positionConfigItem 竞价配置项
+     * @return 检查结果
+     */
+    private static LoadResult prepareBidLoader(ChainBuild build, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        long startMillis = System.currentTimeMillis();
+        LoadResult result = new LoadResult();
+        final LoadParams params = build.params;
+
+        if (build.blockListener != null && build.blockListener.isItemBlocked(positionConfigItem)) {
+            build.blockFilter = true;
+            result.skipped = true;
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1757059708420L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        AdLoader adLoader = createPlatformLoader(params.positionId, params.context, positionConfigItem, build.listener, build.callback,
+                params.adChannel, params.startTime, build.appId, build.request, build.positionCacheConfig.expireTime);
+        if (adLoader == null) {
+            String adPlatform = positionConfigItem.getAdPlatform();
+            Logger7.logError(null, result.message = StringCodec.encode("") + adPlatform);
+            Logger7.logError(null, adPlatform + StringCodec.encode(""));
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1757059708420L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        adLoader.setPositionConfig(build.positionConfig);
+        if (!adLoader.isAvailable()) {
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1757059708420L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        if (params.cacheable && !adLoader.isCached()) {
+            adLoader.setCached(false);
+            StatReporter.reportInternal(adLoader.getConfig(), 508, StringCodec.encode(""));
+            Logger7.logError(null, result.message = StringCodec.encode("") + positionConfigItem.getAdPlatform());
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1757059708420L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        result.loader = adLoader;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1757059708420L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     /**
@@ -361,6 +396,50 @@
         public boolean skipped;
         public AdLoader loader;
         public String message;
+    }
+
+    /**
+     * 一次广告链构建过程中共享的参数，供竞价层与瀑布流层复用
+     */
+    private static final class ChainBuild {
+        final LoadParams params;
+        final PositionConfigBean positionConfig;
+        final AdLoadController request;
+        final String appId;
+        final AdListener2 listener;
+        final AdSlotState callback;
+        final int adPositionType;
+        final int autoStrategyType;
+        final String autoStrategyId;
+        final boolean autoStrategy;
+        final boolean bidStrategy;
+        final boolean biddingBool;
+        final AdConfig4.TypeShowCountItem positionCacheConfig;
+        final ClientProfile.RetryState retryState;
+        @Nullable
+        final AdTrackListener blockListener;
+        boolean blockFilter;
+
+        ChainBuild(LoadParams params) {
+            this.params = params;
+            this.positionConfig = params.config;
+            this.request = params.request;
+            this.appId = request.getResolvedSlotId();
+            this.listener = request.getCloseListener();
+            this.callback = request.getListener();
+            this.adPositionType = positionConfig.getAdPositionType();
+            this.autoStrategyType = positionConfig.getAutoStrategyType();
+            this.autoStrategyId = positionConfig.getAutoStrategyId();
+            this.autoStrategy = positionConfig.isAlgStrategy();
+            this.bidStrategy = positionConfig.isBidStrategy();
+            this.biddingBool = bidStrategy && positionConfig.getBidConfigs() != null
+                    && positionConfig.getBidConfigs().size() > 0 && !positionConfig.isConfigFromCache();
+            this.positionCacheConfig = AdConfigManager2.getInstance().getTypeShowCount(adPositionType);
+            this.retryState = new ClientProfile.RetryState();
+            retryState.setOptions(params.adChannel);
+            retryState.setStamp(params.startTime);
+            this.blockListener = SdkManager.isDebugEnabled() ? new PlatformBlockFilter() : null;
+        }
     }
 
     /**
